When a reply is lost or damaged, the connection sends the same command again, up to the attempt count. The fiscal register may already have carried the command out, so a sale or a cash operation can be registered twice. Callers need to be able to say which command codes must not be repeated once the register may have acted on them. Such a command should still be retried when it was clearly refused or never sent. Otherwise it should fail with an IOException that callers can tell apart and that gives the command code. Commands not named this way behave as today.

The retry loop in sendCommand treats every IOException alike. The catch block stores the exception in last and logs it, then the loop sleeps for a random time under a second, closes and opens the port, and goes round again with the same request. Nothing records how far the attempt got. A failure in port.flush, before a single byte has left, leads to the same repeat as a failure after the register has received the whole frame.

For a status query that is harmless. For a command that changes the register's state it is not, because a missing answer says nothing about whether the command ran. Take command 0x10 with attemptCount at its initial 3, and suppose the register executes it each time but no STX ever arrives. Under the present lines the request is written three times, and the caller ends up with a generic failure after what may be three executions. If 0x10 has been declared as a command not to be repeated, the new lines write it once, reopen the port and throw an exception carrying 0x10.

Lowering the attempt count to one through setAttemptCount looks like a way out, but it is too blunt. It applies to every command on the connection, and it also gives up the retries that are safe. A register that answers NAK has refused the frame, and sending it again is exactly right. Toggling the count around individual calls would also be fragile if several threads share the connection, since that setter is not synchronized.

So the connection has to know two things: which commands are sensitive, and whether the current attempt may have had an effect. The first belongs to the caller, because this class only handles command codes as numbers and I should not guess which ones register money. I add setOnceOnlyCommands, which takes the codes and replaces the previous set. The set starts empty, so a caller that never uses it keeps today's repeats, pause and final exception.

The second is a local flag, maybeExecuted, reset to false at the start of each attempt. It becomes true just before port.write, not after it. A write that throws may already have pushed the complete frame out, and I would rather report doubt than assume nothing was sent. A flush failure leaves the flag false, so even a sensitive command is tried again in that case.

NAK needs more care than it first seems to. The scan skips any byte that is neither STX nor NAK, for up to 100 reads. If the STX of a genuine reply is lost on the line, the scan walks through the rest of that reply, and a 0x15 in there is taken for a NAK. The register has then most likely executed the command. I therefore trust a NAK as a refusal only when it is the first byte read, which is what maybeExecuted=j>0 expresses.

Two reply streams show the difference for a declared command. If the first byte is 0x15, j is 0, the flag goes back to false and the command is repeated, as it is now. If the bytes are 0x1E and then 0x15, the NAK is seen with j equal to 1. The present lines repeat the command there as well, while the new ones stop and report an unknown result. Noise before a real NAK costs a retry that would have been safe, and I accept that, because a needless question to the operator is cheaper than a doubled sale.

The caller must be able to separate "never accepted" from "unknown", since the sensible reaction differs: in the second case it should ask the register for its state before doing anything else. Matching on message text would be brittle, so I add a nested UnconfirmedCommandException with getCommand. It extends IOException, so code that already catches IOException still catches it. For a declared command, the old "Answer not received" message then means that every attempt made was refused at once or failed before the write.

I throw the new exception outside the try block, since inside it the IOException handler would swallow it and the loop would carry on. It comes after the pause and after a reopen of the port. Throwing without the reopen would be simpler, but a stuck port would then stay stuck through a series of declared commands, none of which reaches the ordinary reopen at the bottom of the loop.

The reopen itself can probably fail. On the ordinary path such a failure leaves sendCommand directly, and I leave that alone. On the new path it would hide the one fact the caller needs, so I catch it, log it and still throw the unconfirmed exception. I catch Exception there because I have not checked what close and open declare. If the port is left closed, the next call probably fails at the flush, which counts as not sent and leads to another reopen.

Codes are compared by their low eight bits on both sides, because the frame has only one byte for the command. A caller that holds the code as a negative byte value still matches: (byte)0x80 arrives as -128 and is stored as 0x80. The setter is synchronized like sendCommand, so the set cannot change in the middle of an exchange. It fills a fresh set before assigning it, so a null array fails without losing the earlier choice.

Tests with a fake port should pin down the number of writes. A declared command with a silent line is written once and gives the new exception with its code, and so does one whose write throws. One that gets an immediate 0x15 and then a good reply is written twice and returns the payload. One that gets 0x1E before 0x15 is written once. A failing reopen must not replace the unconfirmed exception. An undeclared command on a silent line must still be written three times. The class comment and the one on sendCommand also need to describe the exception to the retry rule, since the former now promises a repeat after any IOException.

@@ -3,13 +3,16 @@
  * failure. sendCommand builds the request with formMessage, writes it, scans for an STX or NAK
  * byte, reads the length-prefixed reply, checks its XOR checksum with getCrc and its command echo,
  * and returns the payload. On an IOException it waits a random time, reopens the port and tries
- * again, up to attemptCount times. The method is synchronized, so only one exchange uses the
- * shared port at a time.
+ * again, up to attemptCount times. A command named in setOnceOnlyCommands is not tried again once
+ * the register may have carried it out; UnconfirmedCommandException is thrown instead. The method
+ * is synchronized, so only one exchange uses the shared port at a time.
  */
 package ru.torteza.hardware.device.print.kkm.comepay;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,29 @@
      * no cause.
      */
     private int attemptCount=3;
+    /**
+     * Command codes (0..255) that must not be repeated once the register may have carried them
+     * out. Empty by default, so every command is repeated after any failure.
+     */
+    private Set<Integer> onceOnlyCommands=new HashSet<Integer>();
+
+    /**
+     * A once-only command was sent, but no valid reply came back. The register may or may not have
+     * carried it out, so its state should be checked before the command is sent again.
+     */
+    public static class UnconfirmedCommandException extends IOException {
+        private static final long serialVersionUID=1L;
+        private final int command;
+
+        UnconfirmedCommandException(int command, Throwable cause) {
+            super("Command 0x" + Integer.toHexString(command) + " sent, result unknown", cause);
+            this.command=command;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+    }
 
     public ComepayConnection(SerialPort port) {
         if(port==null){throw new NullPointerException("SerialPort");}
@@ -41,8 +67,25 @@
     }
 
     /**
+     * Names the commands that must not be carried out twice, such as sales. The given codes replace
+     * the earlier ones; a call without arguments clears them. Only the low 8 bits of a code count,
+     * as in the frame.
+     */
+    public synchronized void setOnceOnlyCommands(int... cmds) {
+        Set<Integer> codes=new HashSet<Integer>();
+        for(int cmd:cmds){
+            codes.add(cmd&0xff);
+        }
+        onceOnlyCommands=codes;
+    }
+
+    /**
      * A null timeout means 1000 is passed to the port. A null password or null data adds no bytes
      * to the frame.
+     *
+     * @throws UnconfirmedCommandException if a once-only command was sent and its result is unknown
+     * @throws IOException if no attempt succeeded; for a once-only command this means that the
+     *         register did not accept it
      */
     public synchronized byte[] sendCommand(int cmd, Integer password, byte[] data, Integer timeout) throws IOException {
         Exception last = null;
@@ -50,16 +93,25 @@
         port.setTimeout(timeout == null ? 1000 : timeout);
         for (int i = 0; i < attemptCount; i++) {
             log.debug(">>" + ByteUtils.toString(request));
+            // True while the register may have carried out the command sent in this attempt.
+            boolean maybeExecuted=false;
             try {
                 // Clears both directions so that bytes left over from an earlier failed exchange
                 // are not read as this reply.
                 port.flush(Flush.RxTx);
+                // Set before the write, because a write that fails may still have sent the frame.
+                maybeExecuted=true;
                 port.write(request);
                 // Any byte other than STX or NAK is skipped, for at most 100 reads before giving
                 // up on this attempt.
                 for(int j=0;j<100;j++){
                     int bt=port.readByte();
-                    if(bt==NAK){throw new IOException("NAK received");}
+                    if(bt==NAK){
+                        // Only a NAK that comes first surely refuses the frame. After skipped
+                        // bytes it may be part of a reply whose STX was lost.
+                        maybeExecuted=j>0;
+                        throw new IOException("NAK received");
+                    }
                     if(bt==STX){
                         log.debug("STX found");
                         // The length counts the command byte and the payload. The extra byte read
@@ -102,6 +154,16 @@
             // The pause and reopen also happen after the last failed attempt, before the final
             // exception.
             ThreadUtil.sleep(new Random().nextInt(1000));
+            if(maybeExecuted && onceOnlyCommands.contains(cmd&0xff)){
+                // A failed reopen must not hide from the caller that the result is unknown.
+                try {
+                    port.close();
+                    port.open();
+                } catch (Exception ex) {
+                    log.error(ex, ex);
+                }
+                throw new UnconfirmedCommandException(cmd&0xff, last);
+            }
             port.close();
             port.open();
         }
